Tapping the like count twice before the server answers sends two like requests for the same comment, because the row still looks unliked while the first request is in flight. The second tap should give quick feedback that a like is already in progress and send nothing.

The listener checks only `getDidlike() == 0` before calling `zan`. `zan` sends the praisecomment request, but it does not change the entity until `onPostExecute` reports success. During that round trip the row still shows the plain icon and `didlike` is still 0, so every further tap sends another request. Take comment 42 with a count of 7. Today a quick double tap sends two requests. If the server accepts both, the local count becomes 9 and the user sees two "点赞成功" toasts. If the server rejects the second, the user sees success followed by "点赞失败". Neither result makes sense for a single like.

I want the adapter to remember which comments have a like request outstanding. `zan` records the comment id before sending and clears it first thing in `onPostExecute`, whether the result is success or failure, so a failed like can be retried. The listener checks this state first. A pending comment gets a short "正在点赞" toast. Otherwise the existing `didlike` check and "点过啦" toast apply unchanged. With the new lines, the same double tap on comment 42 sends one request, shows "正在点赞" once, and ends at 8 with the red count.

One option is to set `didlike` to 1 optimistically and roll it back on failure. That would redraw the row as liked before the server agrees and mix an unconfirmed state into the entity. It would also contradict the method's comment that nothing changes until success. Another option is to key the pending state on the entity object. That breaks after `refresh` replaces the items with new objects for the same comments, so I key it on the id string, built the same way as the request parameter, `"" + getCommentid()`. A plain `List<String>` is enough and needs no new import.

The state lives only in memory. It relies on `NetworkTask` probably calling `onPostExecute` even when the network fails; if it did not, that comment would stay pending until the adapter is recreated. Both Javadoc comments need updating to describe the pending state. A test should cover three cases: a second click before the response sends no request, a failure makes the comment clickable again, and a success still leads to "点过啦".

@@ -135,19 +135,26 @@
         return convertView;
     }
 
+    // Ids of comments whose like request has been sent and not yet answered.
+    private List<String> mPendingZan = new ArrayList<String>();
+
     /**
      * Only after the server reports success are the held entity's like count raised by one and its
      * didlike set to 1, followed by a redraw. For example, a count of 7 becomes 8 and turns red.
-     * On failure the item is left unchanged and a toast is shown.
+     * On failure the item is left unchanged and a toast is shown. The comment counts as pending
+     * from the request until its answer arrives, whatever the answer is.
      */
     private void zan(final DiscussComment entity, final int position) {
+        final String commentId = "" + entity.getCommentid();
+        mPendingZan.add(commentId);
         List<AParameter> parameters = new ArrayList<AParameter>();
-        parameters.add(new AParameter("commentid", "" + entity.getCommentid()));
+        parameters.add(new AParameter("commentid", commentId));
         OneRequest req = new OneRequest("praisecomment", parameters);
         new NetworkTask(mContext, req, new Response(), new NetworkTaskResponder() {
 
             @Override
             public void onPostExecute(Response result) {
+                mPendingZan.remove(commentId);
                 if (result.isSucc()) {
                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                     int temp=entity.getLikecount();
@@ -184,7 +191,8 @@
     }
     
     /**
-     * A like is sent only when didlike is 0; otherwise a toast says the comment was already liked.
+     * While a like for the comment is pending, a toast says so and nothing is sent. Otherwise a
+     * like is sent only when didlike is 0, and a toast says the comment was already liked.
      */
     class ZanClickListener implements View.OnClickListener {
         private DiscussComment mEntity;
@@ -197,7 +205,9 @@
 
         @Override
         public void onClick(View v) {
-        	if( mEntity.getDidlike() == 0)
+        	if (mPendingZan.contains("" + mEntity.getCommentid()))
+        		Toast.makeText(mContext, "正在点赞", Toast.LENGTH_SHORT).show();
+        	else if( mEntity.getDidlike() == 0)
         		zan(mEntity, mPos);
         	else
         		Toast.makeText(mContext, "点过啦", Toast.LENGTH_SHORT).show();
